On flexible-attendance days the desktop widget writes only part of each sign button, so a refreshed row can show leftovers. Once the sign-in time label has been hidden, it stays hidden after the user signs in, and the shrunken prompt never regains its normal size. A signed-in day with a single record cannot be drawn at all. Every refresh should set both buttons of every row in full, whatever the row showed before and however many records the day has. A button with no record should be gray and blank. Colours and texts of recorded buttons should otherwise stay as they are.

A widget list row is not built from nothing each time. The host takes the `RemoteViews` I return from `getViewAt` and, when the layout is the same as before, replays its actions on the view that is already there. Anything I do not write keeps its last value. So a row is only correct if it writes every property that any earlier state may have changed, and the flexible path does not do that.

The clearest case is the left time label. While record 0 is unsigned, the flexible path sets `tv_left_btn_time` to `View.GONE` and shrinks `tv_left_btn_desc` to 10. When the user signs in, the signed branch writes the time text, the prompt, the description and a background, but it never makes the label visible again. The sign-in time is written into a hidden view.

The right button has half a remedy: the record loop in `getViewAt` sets `tv_right_btn_time` to visible for each record before filling. The left label has no such line there. The remedy also has a flaw of its own. If a flexible day has three records and record 1 is unsigned, the pass for record 1 hides the label and the pass for the third record shows it again, because the reset runs for every record. The prompt size is restored for neither button.

The second problem is the record count. The signed sign-in branch calls `signRecords.get(1)` to learn whether the user has also signed out. The comment on the method admits that it needs at least two records. A flexible day that arrives with only its sign-in record therefore throws an `IndexOutOfBoundsException` as soon as that record is signed, and the row cannot be returned. Whether the server sends such days still has to be checked, but the unsigned branch copes with one record, so the signed one should too.

Take a day with 480 minimum minutes. The first refresh finds record 0 unsigned: label gone, prompt at size 10. The user signs in at 09:00 and the widget refreshes. Today the replayed actions set the text to 09:00 on a label that stays gone, and the prompt for signing again stays at size 10. With the new code the same refresh writes visible, 09:00 and the layout's normal prompt size, so the button shows what the branch intends.

Now take a list holding just one record, signed at 09:00. Today `get(1)` on a list of size 1 throws. With the new code the size test makes `signedOut` false, so the left button is green with the time and the sign-again prompt, exactly as if a second, unsigned record were there. The right button keeps the gray, blank look that it is given before the records are read.

The smallest cure would be a few more reset lines in `getViewAt`. I do not like stopping there, because the fault comes from branches that each write their own subset of properties. The next branch that someone adds can forget one again. I prefer one writer per button, `drawLeftButton` and `drawRightButton`, which take time, prompt, description, flag and background together. A flexible branch then only decides values, and it cannot leave one out because the signature asks for all five.

Hiding the label and shrinking the prompt always go together in the present code, so I treat them as one choice. A null time means no label and the prompt at size 10. Any other string, including an empty one, means a visible label and the normal prompt size. The shared part sits in `drawTimeAndPrompt`, so the pairing is written once for both sides.

The normal prompt size needs some care. `RemoteViews` has no action that says "go back to what the layout says", and I do not want to repeat a number that belongs to the layout. So I inflate the item layout once in `onCreate` and read `getTextSize` from the two prompt views. That value is in pixels, so it goes back through `setTextViewTextSize` with `COMPLEX_UNIT_PX`. One inflation per factory is cheap. A change of the system font size during the factory's life would leave the stored value behind, which I accept.

In `getViewAt` I draw both buttons blank and gray right after the title, before any record is read. Actions are replayed in order, so whatever a record writes afterwards wins. This also covers days with no records, which today write nothing to the buttons and can keep the content of an earlier refresh. It replaces the reset inside the loop, and with it the three-record flaw goes away. A visible consequence is that a fresh row without records now shows blank gray buttons where it used to show whatever the layout holds by default.

Days of other types go through `fillSignButtons`, which I leave alone. It probably writes all texts and backgrounds itself, and the starting draw now gives it visible labels and normal prompts. That matters when a position held a flexible day yesterday and holds a fixed one today.

The decisions in the flexible path must not move. On the left, a wrong location still beats the gray of a finished day. On the right, a short day drops the "-" suffix and is red, a full day with a wrong location is red as well, and everything else is green. For 09:00 to 16:00 the worked time is 25,200,000 ms against 28,800,000, so the flag still says that the time is not enough, followed by the location text after a space if that applies. An unsigned sign-out stays gray while the sign-in is unsigned or too recent. The short-circuit keeps `Long.valueOf` from running when record 0 is unsigned, as the nested test does today.

Nothing outside has to follow. The widget provider uses this service through its class in an `Intent` and through `INITENT_DATA`, and neither is touched. The comment on the flexible method that demands two records becomes false, so it now says what happens to a day with a single one.

A test should apply one row to a view and then reapply a later row to the same view, because a fresh inflation hides the fault. I would pin unsigned to signed for a flexible day, checking label visibility, text and prompt size on the left, and the same for sign-out on the right. Further cases are a single signed record, three records with record 1 unsigned, a day that loses its records, and a flexible day replaced by a fixed one. The short-day and wrong-location combinations deserve a check as well, since their code is rearranged while their result must not change.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+import android.widget.TextView;
 
 import com.talnodex.StringResolver;
 import com.talnodex.data.SessionManager;
@@ -65,6 +68,12 @@
     private class SignRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private Context context;
         private List<SignAttendanceInfo.DaySignInfo> items;
+        /**
+         * Prompt text sizes in pixels as the item layout defines them, read once in onCreate; they
+         * undo the smaller size that comes with a hidden time label.
+         */
+        private float leftPromptSize;
+        private float rightPromptSize;
 
         public SignRemoteViewsFactory(Context context, Intent intent) {
             this.items = new ArrayList<>();
@@ -76,6 +85,11 @@
             // Starts loading into the shared state; rows appear only once onDataSetChanged later
             // reads it.
             SignManageState.getInstance().loadData();
+            // A refreshed row may land on a view whose prompt was shrunk before, so the layout's
+            // own sizes are kept for restoring it.
+            View item = LayoutInflater.from(context).inflate(R.layout.sign_manage_widget_item, null);
+            leftPromptSize = ((TextView) item.findViewById(R.id.tv_left_btn_desc)).getTextSize();
+            rightPromptSize = ((TextView) item.findViewById(R.id.tv_right_btn_desc)).getTextSize();
         }
 
         @Override
@@ -135,6 +149,10 @@
             if (!CollectionUtils.isEmpty(items) && position < items.size()) {
                 SignAttendanceInfo.DaySignInfo daySignInfo = items.get(position);
                 DisplayUtil2.setText(rv, R.id.tv_title, daySignInfo.getTitle());
+                // Both buttons start blank and gray, so a day with fewer than two records never
+                // shows what an earlier refresh left in the same view.
+                drawLeftButton(rv, "", "", "", "", R.drawable.gray_circle);
+                drawRightButton(rv, "", "", "", "", R.drawable.gray_circle);
                 int type = daySignInfo.getType();
                 List<SignAttendanceInfo.SignRecord> signRecords = daySignInfo.getRecords();
                 if (!CollectionUtils.isEmpty(signRecords)) {
@@ -161,10 +179,6 @@
                             // NumberFormatException.
                             signTimeMillis = Long.valueOf(signTime);
                         }
-
-                        // Reset for each record because the type 1 path hides this view while
-                        // record 1 is unsigned.
-                        DisplayUtil2.setVisibility(rv, R.id.tv_right_btn_time, View.VISIBLE);
 
                         if (1 == type) {
                             // Minutes become milliseconds in int arithmetic: 480 gives 28,800,000,
@@ -193,6 +207,43 @@
         }
 
         /**
+         * Writes every property of the left button, so nothing survives from what the same view
+         * showed before. A null time hides the time label.
+         */
+        private void drawLeftButton(RemoteViews rv, String time, String prompt, String desc, String flag, int background) {
+            drawTimeAndPrompt(rv, R.id.tv_left_btn_time, time, R.id.tv_left_btn_desc, prompt, leftPromptSize);
+            DisplayUtil2.setText(rv, R.id.tv_left_desc, desc);
+            DisplayUtil2.setText(rv, R.id.tv_left_flag, flag);
+            DisplayUtil2.setBackground(rv, R.id.ll_left_btn, background);
+        }
+
+        /**
+         * Counterpart of drawLeftButton for the right button.
+         */
+        private void drawRightButton(RemoteViews rv, String time, String prompt, String desc, String flag, int background) {
+            drawTimeAndPrompt(rv, R.id.tv_right_btn_time, time, R.id.tv_right_btn_desc, prompt, rightPromptSize);
+            DisplayUtil2.setText(rv, R.id.tv_right_desc, desc);
+            DisplayUtil2.setText(rv, R.id.tv_right_flag, flag);
+            DisplayUtil2.setBackground(rv, R.id.ll_right_btn, background);
+        }
+
+        /**
+         * Writes the two texts inside a button. Without a time the label is hidden and the prompt
+         * shrinks to size 10; otherwise the label is shown and the prompt gets promptSize pixels.
+         */
+        private void drawTimeAndPrompt(RemoteViews rv, int timeId, String time, int promptId, String prompt, float promptSize) {
+            if (time == null) {
+                DisplayUtil2.setVisibility(rv, timeId, View.GONE);
+                DisplayUtil2.setTextSize(rv, promptId, 10.0F);
+            } else {
+                DisplayUtil2.setVisibility(rv, timeId, View.VISIBLE);
+                DisplayUtil2.setText(rv, timeId, time);
+                rv.setTextViewTextSize(promptId, TypedValue.COMPLEX_UNIT_PX, promptSize);
+            }
+            DisplayUtil2.setText(rv, promptId, prompt);
+        }
+
+        /**
          * Fills the buttons for day types other than 1 by comparing actual sign times with planned
          * ones; it is called once per record, and only i values 0 and 1 change anything.
          */
@@ -290,43 +341,29 @@
 
         /**
          * Fills the buttons for day type 1, where no plan time is used and sign-out is judged by
-         * the time worked since sign-in against minWorkTime in milliseconds. The signed sign-in
-         * path reads record 1 by index, so it needs at least two records.
+         * the time worked since sign-in against minWorkTime in milliseconds. A day may hold record
+         * 0 alone; it then counts as not signed out, and its right button stays as getViewAt
+         * first drew it.
          */
         private void fillSignButtonsWithRecords(RemoteViews rv, int minWorkTime, List<SignAttendanceInfo.SignRecord> signRecords, int i, SignAttendanceInfo.SignRecord oo, long signTimeMillis) {
             if (i == 0) {
                 if (AttendanceTimeUtil.hasReminderSet(oo)) {
                     AppLogger.info("ListRemoteViewsFactory", "弹性考勤 签到时间:" + TimeUtils.formatHourMinute((signTimeMillis)));
-                    DisplayUtil2.setText(rv, R.id.tv_left_btn_time, TimeUtils.formatHourMinute((signTimeMillis)));
-                    DisplayUtil2.setText(rv, R.id.tv_left_btn_desc, StringResolver.getString(R.string.dianjichongqian));
-                    DisplayUtil2.setText(rv, R.id.tv_left_desc, StringResolver.getString(R.string.yiqiandao));
-                    DisplayUtil2.setBackground(rv, R.id.ll_left_btn, R.drawable.green_circle);
-
                     // Once record 1 is also signed, the left button turns gray with no prompt; a
-                    // wrong location below still overrides this with red.
-                    SignAttendanceInfo.SignRecord signRecord1 = signRecords.get(1);
-                    if (AttendanceTimeUtil.hasReminderSet(signRecord1)) {
-                        DisplayUtil2.setText(rv, R.id.tv_left_btn_desc, "");
-                        DisplayUtil2.setBackground(rv, R.id.ll_left_btn, R.drawable.gray_circle);
-                    }
-
-                    if (TextUtils.equals("01", oo.getLocationStatus()) || TextUtils.equals("11", oo.getLocationStatus())) {
-                        DisplayUtil2.setText(rv, R.id.tv_left_flag, StringResolver.getString(R.string.wrong_location));
-                        DisplayUtil2.setBackground(rv, R.id.ll_left_btn, R.drawable.red_circle);
-                    } else {
-                        DisplayUtil2.setText(rv, R.id.tv_left_flag, "");
-                    }
+                    // wrong location still overrides this with red.
+                    boolean signedOut = signRecords.size() > 1 && AttendanceTimeUtil.hasReminderSet(signRecords.get(1));
+                    boolean wrongLocation = TextUtils.equals("01", oo.getLocationStatus()) || TextUtils.equals("11", oo.getLocationStatus());
+                    int background = signedOut ? R.drawable.gray_circle : R.drawable.green_circle;
+                    drawLeftButton(rv, TimeUtils.formatHourMinute((signTimeMillis)),
+                            signedOut ? "" : StringResolver.getString(R.string.dianjichongqian),
+                            StringResolver.getString(R.string.yiqiandao),
+                            wrongLocation ? StringResolver.getString(R.string.wrong_location) : "",
+                            wrongLocation ? R.drawable.red_circle : background);
                 } else {
 
                     // Unsigned: the time label is hidden and the prompt text shrinks to size 10.
-                    DisplayUtil2.setVisibility(rv, R.id.tv_left_btn_time, View.GONE);
-
-                    DisplayUtil2.setText(rv, R.id.tv_left_btn_desc, StringResolver.getString(R.string.dianjiqiandao));
-                    DisplayUtil2.setTextSize(rv, R.id.tv_left_btn_desc, 10.0F);
-                    DisplayUtil2.setText(rv, R.id.tv_left_desc, StringResolver.getString(R.string.weiqiandao));
-
-                    DisplayUtil2.setText(rv, R.id.tv_left_flag, "");
-                    DisplayUtil2.setBackground(rv, R.id.ll_left_btn, R.drawable.green_circle);
+                    drawLeftButton(rv, null, StringResolver.getString(R.string.dianjiqiandao),
+                            StringResolver.getString(R.string.weiqiandao), "", R.drawable.green_circle);
                 }
             }
 
@@ -340,47 +377,32 @@
                     // Worked time is sign-out minus sign-in. For example, 09:00 to 16:00 is
                     // 25,200,000 ms, which is below 28,800,000 for 480 minutes and is flagged. An
                     // empty sign-in time skips the check; otherwise it must be numeric here.
-                    if (!TextUtils.isEmpty(signRecord0.getSignTime()) && signTimeMillis - Long.valueOf(signRecord0.getSignTime()) < minWorkTime) {
+                    boolean shortDay = !TextUtils.isEmpty(signRecord0.getSignTime()) && signTimeMillis - Long.valueOf(signRecord0.getSignTime()) < minWorkTime;
+                    boolean wrongLocation = TextUtils.equals("01", oo.getLocationStatus()) || TextUtils.equals("11", oo.getLocationStatus());
+                    String desc = StringResolver.getString(R.string.yiqiantui);
+                    if (shortDay) {
                         flagBuilder.append(StringResolver.getString(R.string.work_time_not_enough));
-                        DisplayUtil2.setText(rv, R.id.tv_right_desc, StringResolver.getString(R.string.yiqiantui));
-                        // A short day stays red whatever the location status.
-                        DisplayUtil2.setBackground(rv, R.id.ll_right_btn, R.drawable.red_circle);
-                    } else {
-                        DisplayUtil2.setText(rv, R.id.tv_right_desc, StringResolver.getString(R.string.yiqiantui) + "-" + StringResolver.getString(R.string.zhengchang));
-                        if (TextUtils.equals("01", oo.getLocationStatus()) || TextUtils.equals("11", oo.getLocationStatus())) {
-                            DisplayUtil2.setBackground(rv, R.id.ll_right_btn, R.drawable.red_circle);
-                        } else {
-                            DisplayUtil2.setBackground(rv, R.id.ll_right_btn, R.drawable.green_circle);
-                        }
-                    }
-                    DisplayUtil2.setText(rv, R.id.tv_right_btn_time, TimeUtils.formatHourMinute((signTimeMillis)));
-                    DisplayUtil2.setText(rv, R.id.tv_right_btn_desc, StringResolver.getString(R.string.dianjichongqian));
-                    if (TextUtils.equals("01", oo.getLocationStatus()) || TextUtils.equals("11", oo.getLocationStatus())) {
+                    } else {
+                        desc = desc + "-" + StringResolver.getString(R.string.zhengchang);
+                    }
+                    if (wrongLocation) {
                         flagBuilder.append(" " + StringResolver.getString(R.string.wrong_location));
                     }
-
-                    DisplayUtil2.setText(rv, R.id.tv_right_flag, flagBuilder.toString());
+                    // Either a short day or a wrong location is enough to turn the button red.
+                    drawRightButton(rv, TimeUtils.formatHourMinute((signTimeMillis)),
+                            StringResolver.getString(R.string.dianjichongqian), desc, flagBuilder.toString(),
+                            shortDay || wrongLocation ? R.drawable.red_circle : R.drawable.green_circle);
                 } else {
                     // Unsigned sign-out: gray while record 0 is unsigned or too little time has
                     // passed since sign-in, green after. For example, a 09:00 sign-in with 480
                     // minutes stays gray until 17:00.
-                    if (!AttendanceTimeUtil.hasReminderSet(signRecords.get(0))) {
-                        DisplayUtil2.setBackground(rv, R.id.ll_right_btn, R.drawable.gray_circle);
-                    } else {
-                        // Needs a numeric sign-in time whenever hasReminderSet reports true for
-                        // record 0.
-                        Long aLong = Long.valueOf(signRecord0.getSignTime());
-                        if (System.currentTimeMillis() - aLong < minWorkTime) {
-                            DisplayUtil2.setBackground(rv, R.id.ll_right_btn, R.drawable.gray_circle);
-                        } else {
-                            DisplayUtil2.setBackground(rv, R.id.ll_right_btn, R.drawable.green_circle);
-                        }
-                    }
-                    DisplayUtil2.setVisibility(rv, R.id.tv_right_btn_time, View.GONE);
-                    DisplayUtil2.setText(rv, R.id.tv_right_btn_desc, StringResolver.getString(R.string.dianjiqiantui));
-                    DisplayUtil2.setTextSize(rv, R.id.tv_right_btn_desc, 10.0F);
-                    DisplayUtil2.setText(rv, R.id.tv_right_desc, StringResolver.getString(R.string.weiqiantui));
-                    DisplayUtil2.setText(rv, R.id.tv_right_flag, "");
+                    // Needs a numeric sign-in time whenever hasReminderSet reports true for
+                    // record 0.
+                    boolean tooEarly = !AttendanceTimeUtil.hasReminderSet(signRecord0)
+                            || System.currentTimeMillis() - Long.valueOf(signRecord0.getSignTime()) < minWorkTime;
+                    drawRightButton(rv, null, StringResolver.getString(R.string.dianjiqiantui),
+                            StringResolver.getString(R.string.weiqiantui), "",
+                            tooEarly ? R.drawable.gray_circle : R.drawable.green_circle);
                 }
 
             }
